When the async update of a related doc fails, the log makes the cause hard to find. A failed lookup is logged without its stack trace and then treated as "no related doc", a failed send is logged twice, and nothing says which pipeline doc or query was involved. I want exactly one error entry per failed task, naming the source doc, collection, query, elapsed time and real cause. Failed lookups must no longer count as not found or slow, and a real-time get query without the id field prefix must be reported as an error. The pipeline itself must stay unaffected.

The stage does its lookup and its send on a pool thread, so the log is the only place where a failure can show up. That makes the quality of the error entries the whole of the error handling here, and at present it differs by step. Lookups swallow their exceptions, the send logs and rethrows, and the exceptionally handler logs whatever gets that far.

The lookup side is the worst. In lookupRelatedDoc the catch blocks for SolrServerException and IOException write an error line with the exception concatenated into the text but not passed as a throwable, so there is no stack trace. Then docs stays null, and the very next check treats null like an empty result and writes "No related doc found". An outage and a plain miss end in the same state. rtgRelatedDoc does the same, and its comment says outright that a null list from a failed request is treated as not found.

Those catch blocks also miss a common kind of failure. SolrJ reports an error answer from the server, such as a query on an undefined field, as a SolrException, which is unchecked and is neither of the two types caught. It skips the lookup's own message, the one place that includes the query, and reaches the handler, whose message names only the collection. So the failures most likely to come from a bad configuration are the ones logged without the query that caused them.

The send has the opposite problem. sendUpdateToSolr logs the exception with its trace, wraps it in a bare RuntimeException and throws, and the handler then logs it again with a second trace. By that time CompletableFuture has put a CompletionException around it, so the second entry starts with two wrapper class names before the real one appears.

Take collection c1, source doc 7, rtg query id:42, and a send that fails with a SolrServerException whose message is refused. Today there is one entry saying "Failed to update document 42 due to org.apache.solr.client.solrj.SolrServerException: refused", and another saying "Failed to lookup and/or update related doc in c1 due to java.util.concurrent.CompletionException: java.lang.RuntimeException: org.apache.solr.client.solrj.SolrServerException: refused". Neither mentions doc 7 or id:42.

With the new code the same failure gives one entry. It begins "Failed to lookup and/or update related doc in c1 for doc 7 using rtg=id:42", goes on with the number of milliseconds since the task was queued, and ends with the RuntimeException whose message is "Atomic update of related doc 42 in c1 failed: org.apache.solr.client.solrj.SolrServerException: refused". The trace still carries the SolrServerException as the cause. I keep the opening words of the handler's message because somebody may well search logs for them.

The rule I want is that each step adds what it alone knows and throws, and the handler is the only one that logs. The obvious alternative is to keep logging in each step and only pass the throwable along. That would give lookups their trace, but a failed send would still be logged twice and a failed lookup would still turn into null. Throwing from the lookups is what separates "could not ask" from "asked and found nothing", and the handler already exists to absorb the exception.

The three Solr calls can share one small helper that builds the exception from a description and the original. When the original is a SolrException it also puts in the error code, because 400 points at the query or the fields while 503 points at the server, and the exception's own text does not reliably say which. The result is still a RuntimeException, the type the send already throws, so anything that handles that type continues to work.

In the handler I unwrap only a CompletionException that has a cause. Anything else is logged as it stands, so an unexpected throwable is never lost. I also want to keep using exceptionally instead of a catch inside the task, because it sees errors as well as exceptions.

The source doc's id has to be read on the calling thread. The comment beside buildAtomicUpdate already gives the reason for field values, which are read from the document now, and the id deserves the same care since later stages may still be working on the document when the task fails. I note the queue time there too. A lookup that throws no longer gets as far as the "Took {} ms" warning, so without a duration in the error entry a timeout would lose its timing. The figure counts from queueing and therefore includes any wait for a free thread, so the message says so.

The real-time get has one more gap. It cuts idFieldPfx.length() characters from the query without checking that the prefix is really there. With id field id, the query key:42 becomes the id :42, and Solr is asked for a doc that almost certainly does not exist. A query shorter than the prefix, such as k, fails with a StringIndexOutOfBoundsException that explains nothing. With the new check both stop with an IllegalArgumentException, and for the first the message is "Real-time GET query key:42 does not start with id:". The query id:42 passes and still yields 42. The configuration class probably only produces prefixed queries, but that still has to be checked. I leave an empty id after the prefix alone, since it may simply mean that a source doc has no related doc.

A genuine miss must stay quiet. The null and size checks after each call remain, so an empty answer, or a null list from a successful call, still counts as not found. The comment above the real-time get's check has to change, because a failed request no longer reaches it. Nothing is sent after a failed lookup, just as today, since the exception leaves the task before the send.

As for compatibility, the lookup methods are protected, so a subclass that calls them directly would now get an exception where it used to get null. I accept that and document it on both methods. The stage is known to be used through its class literal in a test of the index stage types, and that does not depend on any of this. No method signature changes.

Tests should use a mocked client and pin down the following. An IOException from either lookup leads to no add call and exactly one error entry, which contains the source doc id and the query. A SolrException with code 400 shows that code in the message. A failed add gives one entry rather than two, with no CompletionException in its text. An empty result list gives no error at all. A query without the id prefix never reaches getById. In every one of these cases the call that queues the task returns normally.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.slf4j.Logger;
@@ -148,6 +150,10 @@
     // Built on the calling thread so field values are read from the document now; the null id set
     // here is replaced inside the task once the related doc is found.
     final SolrInputDocument updateDoc = buildAtomicUpdate(null, doc);
+    // Only needed to report a failure, but read now as well because later stages may still change
+    // the document while the task waits or runs.
+    final Object sourceDocId = doc.getId();
+    final long queuedMs = System.currentTimeMillis();
     CompletableFuture.runAsync(() -> {
 
       long startMs = System.currentTimeMillis();
@@ -186,11 +192,47 @@
         }
       }
     }, executor).exceptionally(t -> {
-      // Catches exceptions thrown in the task, such as the RuntimeException from sendUpdateToSolr;
-      // returning null completes the future normally, so nothing propagates.
-      log.error("Failed to lookup and/or update related doc in " + collection + " due to " + t, t);
+      // Every failure of the task, from a lookup as well as from the send, ends here and is logged
+      // once; returning null completes the future normally, so nothing propagates.
+      long elapsedMs = System.currentTimeMillis() - queuedMs;
+      logFailure(t, describeQuery(rtgQuery, lookupQuery, lookupSort), collection, sourceDocId, elapsedMs);
       return null;
     });
+  }
+
+  /**
+   * Logs the failure of one async update, naming the pipeline doc that triggered it and the query
+   * that was meant to find the related doc. The elapsed time includes waiting for a free thread.
+   */
+  private void logFailure(Throwable t, String query, String collection, Object sourceDocId, long elapsedMs) {
+    // CompletableFuture wraps whatever the task threw, so report the wrapped exception itself.
+    Throwable cause = t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+    log.error("Failed to lookup and/or update related doc in " + collection + " for doc " + sourceDocId
+        + " using " + query + ", " + elapsedMs + " ms after it was queued, due to " + cause, cause);
+  }
+
+  /**
+   * Describes the query that is used to find the related doc, e.g. "rtg=id:42"; as in the task
+   * itself, the rtg query wins over the lookup query.
+   */
+  private static String describeQuery(String rtgQuery, String lookupQuery, String lookupSort) {
+    if (rtgQuery != null)
+      return "rtg=" + rtgQuery;
+
+    String query = "lookup=" + lookupQuery;
+    return lookupSort != null ? query + " with sort=" + lookupSort : query;
+  }
+
+  /**
+   * Builds the exception for a failed Solr request from a description of that request. The error
+   * code is included if Solr gave one, e.g. 400 for a bad query, which the text of the original
+   * exception does not always show.
+   */
+  private static RuntimeException solrFailure(String request, Exception e) {
+    String code = e instanceof SolrException
+        ? " with Solr error code " + ((SolrException) e).code()
+        : "";
+    return new RuntimeException(request + " failed" + code + ": " + e, e);
   }
 
   protected void sendUpdateToSolr(String collection, Object docId, SolrInputDocument updateDoc) {
@@ -206,14 +248,10 @@
 
     try {
       solrClient.add(collection, updateDoc, commitWithin);
-    } catch (SolrServerException e) {
-      log.error("Failed to update document " + docId + " due to " + e, e);
-      // Rethrowing fails the async task, which skips the cache put and lands in the exceptionally
-      // handler.
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      log.error("Failed to update document " + docId + " due to " + e, e);
-      throw new RuntimeException(e);
+    } catch (SolrServerException | IOException | SolrException e) {
+      // Throwing fails the async task, which skips the cache put and lands in the exceptionally
+      // handler; the failure is logged there and not here, so that it shows up only once.
+      throw solrFailure("Atomic update of related doc " + docId + " in " + collection, e);
     }
   }
 
@@ -257,6 +295,8 @@
 
   /**
    * Performs the lookup and returns the id of the first matching doc or null if not found.
+   *
+   * @throws RuntimeException if the query fails, so that a failure is never taken for "not found"
    */
   protected Object lookupRelatedDoc(String lookupQuery, String lookupSort, String collection) {
     SolrClient solrClient = solrClientFactory.getSolrServer(collection);
@@ -274,12 +314,9 @@
 
     try {
       docs = solrClient.query(collection, lookupSolrQuery).getResults();
-    } catch (SolrServerException e) {
-      // Errors are logged and swallowed, leaving docs null so the method returns null and no
-      // update is sent.
-      log.error("Failed to lookup related doc in " + collection + " using query " + lookupSolrQuery + " due to: " + e);
-    } catch (IOException e) {
-      log.error("Failed to lookup related doc in " + collection + " using query " + lookupSolrQuery + " due to: " + e);
+    } catch (SolrServerException | IOException | SolrException e) {
+      // Fails the async task, so no update is sent and the exceptionally handler logs the error.
+      throw solrFailure("Lookup of related doc in " + collection + " using query " + lookupSolrQuery, e);
     }
 
     if (docs == null || docs.size() < 1) {
@@ -294,14 +331,23 @@
 
   /**
    * Real-time get by idField; returns the id of the first found doc or null if not found.
+   *
+   * @throws IllegalArgumentException if the query does not start with the id field prefix
+   * @throws RuntimeException if the request fails, so that a failure is never taken for "not found"
    */
   protected Object rtgRelatedDoc(String rtgQuery, String collection) {
+    // Without the prefix, the substring below would cut into the query and ask for a wrong id.
+    if (!rtgQuery.startsWith(idFieldPfx)) {
+      throw new IllegalArgumentException(
+          "Real-time GET query " + rtgQuery + " does not start with " + idFieldPfx);
+    }
+
     SolrClient solrClient = solrClientFactory.getSolrServer(collection);
     Object docId = null;
 
     SolrDocumentList docs = null;
-    // Expects rtgQuery to start with the id field prefix, e.g. "id:42 AND type:x" with id field
-    // "id" leaves "42 AND type:x".
+    // Strips the id field prefix, e.g. "id:42 AND type:x" with id field "id" leaves
+    // "42 AND type:x".
     String rtgId = rtgQuery.substring(idFieldPfx.length());
 
     String andFilter = null;
@@ -331,13 +377,13 @@
     log.debug("Doing real-time GET for {} in {} with params={}", rtgId, collection, params);
     try {
       docs = solrClient.getById(collection, Collections.singletonList(rtgId), params);
-    } catch (SolrServerException e) {
-      log.error("Failed to lookup related doc in " + collection + " using real-time GET " + rtgId + " with params=" + params + " due to: " + e);
-    } catch (IOException e) {
-      log.error("Failed to lookup related doc in " + collection + " using real-time GET " + rtgId + " with params=" + params + " due to: " + e);
-    }
-
-    // A null list from a failed request is treated the same as not found.
+    } catch (SolrServerException | IOException | SolrException e) {
+      // Fails the async task, so no update is sent and the exceptionally handler logs the error.
+      throw solrFailure("Real-time GET of related doc " + rtgId + " in " + collection
+          + " with params=" + params, e);
+    }
+
+    // A failed request never gets here, so a null or empty list means the doc was not found.
     if (docs != null && docs.size() >= 1) {
       docId = docs.get(0).getFirstValue(idField);
       log.debug("Found doc with {}={} in {} using lookup query: {}", idField, docId, collection, params);
